Every call to `forget` posts a fresh login and ticks the server, even when none of the named blueprint files was there. Clean-up blocks call it as a matter of routine, and the extra login is the slowest step these helpers take. It also resends the lists for nothing. Forgetting names that were never saved should cost nothing. `select` should not toggle sneaking when the wanted page is already shown. A test should pin down that forgetting unsaved names leaves the client's list untouched.

The helpers in this test class are shared by the capture and place tests. Nearly every test that touches the catalogue pays for them twice: once in `save`, once in the `finally` that calls `forget`. Both end in `login()`, which posts a `PlayerLoggedInEvent` and then runs `TestSession.get().tick(1)`. That server tick and the list it sends to the client are the expensive part. Writing or deleting a small NBT file is cheap next to it.

`forget` today loops over the names and calls `Files.deleteIfExists` for each. It then calls `login()` no matter what. `deleteIfExists` already says whether it deleted anything, but that boolean is thrown away. So `forget("a_never_saved")` costs a full login and a tick, and the client gets an identical list back. The comment says the point of the login is that "the list is back as it was". If no file was deleted, the list already is as it was, and the login buys nothing.

The fix rests on that boolean. I keep a flag, OR each `deleteIfExists` result into it, and call `login()` only when the flag is set. Several names still cost at most one login, as today. I considered having `forget` check `Files.exists` first and skip the loop, but that adds a second filesystem call per name and a race the current code does not have. The return value of the delete is already the right answer.

An example. Suppose `forget("a_capture")` runs after a capture wrote that file. Today: one delete returning true, then one login and one tick. After the change it is exactly the same, so the capture test behaves as before. Now suppose a `finally` runs `forget("a_place")` after a `save` that threw before its file was written. Today that is one delete returning false, plus a login and a tick. After the change it is just the delete. Callers that pass names whose files exist see no difference. Callers that pass names with no file no longer get a login.

Could a caller rely on `forget` to log in regardless? The comment on `login()` mentions that the lists arrive "behind any answer still on its way". So a forced login also works as a one-tick flush. I only know of uses that forget files which were saved or captured just before, and those still log in. This needs checking if new callers appear. The javadoc on `forget` has to say plainly that it logs in only when a file was deleted, so nobody uses it as a flush.

`select(mc, shown)` has a smaller waste of the same kind. It sets sneaking before it ever looks at `shown`, and the loop's first iteration performs that look. When the page is already up, which is common right after the login that listed it, the player is still made to sneak and then un-sneak for nothing. I hoist the first check above `setShiftKeyDown(true)`. Then I turn the loop around so it scrolls first and checks after, running `i` from 1 while `i < ClientBlueprints.pageCount()`.

The pages inspected stay the same. Today, with n pages, the check runs before each of n scrolls, so positions 0 to n−1 are checked and a final scroll follows that nobody looks at. After the change, position 0 is checked up front and positions 1 to n−1 after each of n−1 scrolls. Success takes the same number of scrolls as before. Failure takes one scroll fewer and still throws "page not found". The only other difference is n = 0 with `shown` already true: that now returns instead of throwing. With no pages, nothing should count as shown, so this should not arise.

`save` keeps its unconditional login. Writing a file always changes what the server would list, so the client has to hear about it. The `finally` in the existing test keeps calling `forget("a_catalogue")` and still logs in, because that file exists.

The test has to tell a skipped login from a real one. An unchanged list is not enough, since a login with nothing deleted also returns the same list. So the test saves "a_stale" and records `ClientBlueprints.pageCount()`. It deletes the file behind the server's back with `Files.delete`, asserts that "a_never_saved" does not exist, and calls `forget("a_never_saved")`. Under the present code that forget logs in, the server no longer finds a_stale, and the page count drops. Under the new code there is no login, so the count must equal the recorded one. That assertion is what pins the behaviour.

Clean-up in that test cannot go through `forget("a_stale")`, because the file is already gone and the new `forget` would skip the login. That would leave a stale entry on the client for the next test. So the `finally` calls the private `login()` directly. After it, the test asserts that the page count is below the recorded one. This also confirms that a real login does drop the missing file, so the earlier equality is not an accident of a client that never refreshes.

I deliberately do not select the stale page in that test. Showing it could make the preview ask the server for blocks of a file that no longer exists. That would test something unrelated and might log noise. The count comparisons use only `pageCount()`, `assertEquals` and `assertTrue`, all already in use here, so no new imports are needed.

@@ -37,10 +37,14 @@
         return "file:" + name + ".nbt";
     }
 
-    /** Deletes saved blueprints and logs in again, so the list is back as it was. */
+    /**
+     * Deletes saved blueprints and, if any of them was there, logs in again once, so the list is back as it was.
+     * Names that were never saved cost nothing: without a deleted file there is no login and no tick.
+     */
     static void forget(String... names) throws Exception {
-        for (String name : names) Files.deleteIfExists(file(name));
-        login();
+        boolean deleted = false;
+        for (String name : names) deleted |= Files.deleteIfExists(file(name));
+        if (deleted) login();
     }
 
     /** The saved blueprint file of this name. */
@@ -59,13 +63,14 @@
         select(mc, () -> ClientBlueprints.selectedInfo() != null && ClientBlueprints.selectedInfo().id().equals(id));
     }
 
-    /** Sneak + wheel until {@code shown}. */
+    /** Sneak + wheel until {@code shown}; does not sneak at all if it is shown already. */
     static void select(Minecraft mc, BooleanSupplier shown) {
+        if (shown.getAsBoolean()) return;
         mc.f_91074_.setShiftKeyDown(true);
         try {
-            for (int i = 0; i < ClientBlueprints.pageCount(); i++) {
+            for (int i = 1; i < ClientBlueprints.pageCount(); i++) {
+                mc.scrollInternal(-1);
                 if (shown.getAsBoolean()) return;
-                mc.scrollInternal(-1);
             }
         } finally {
             mc.f_91074_.setShiftKeyDown(false);
@@ -96,4 +101,21 @@
             forget("a_catalogue");
         }
     }
+
+    @Test
+    void forgettingUnsavedNamesSkipsTheLogin() throws Exception {
+        save("a_stale", new Vec3i(1, 1, 1), List.of(
+                new Blueprint.Entry(BlockPos.f_121853_, Blocks.f_50069_.m_49966_(), null)));
+        int pages = ClientBlueprints.pageCount();
+        try {
+            // Removed behind the server's back: only a new login would drop it from the client's list.
+            Files.delete(file("a_stale"));
+            assertTrue(Files.notExists(file("a_never_saved")));
+            forget("a_never_saved");
+            assertEquals(pages, ClientBlueprints.pageCount());
+        } finally {
+            login();
+        }
+        assertTrue(ClientBlueprints.pageCount() < pages);
+    }
 }
